Every holographic block screen flickers the same way today: the glow is always scaled by the full depth of the shared noise, and the noise always drifts at the same hard-wired rate. A screen that should read as a steady light, or only shimmer gently, cannot ask for that. Screens therefore often fade nearly out, which suits a reactor readout but not a sign or a status panel. Callers should be able to set how deep the flicker goes and how fast it moves, including a fully steady glow. Every existing call should look exactly as it does today.

The glow panel's brightness comes from one expression in the longest beginAt overload. It samples NOISE at the block's X and Z, with gameTime * 0.01 as the middle coordinate. It maps the result from roughly -1..1 into 0..1 and clamps it. It then multiplies by glowAlpha to get a. The plane is drawn with the colour premultiplied by a, so a is the whole brightness of the glow. Nothing the caller passes changes how much of that brightness follows the noise. Nothing changes the 0.01 rate either.

This limits callers in a concrete way. When the noise sits near its low end, a drops toward zero and the glow nearly vanishes. That happens for every screen, whatever it is for. The only lever a caller has is glowAlpha, and lowering it dims the whole range rather than flattening it. The flicker is baked in, and the class comment even describes the panel as "a flickering glow panel", as if that were the only option.

I want two knobs on the full overload. The first is a flicker amount: the share of the glow that follows the noise. The second is a flicker speed that replaces the literal 0.01. Amount 1 means today's behaviour. Amount 0 means a steady glow at exactly glowAlpha. Values in between pull the low points of the flicker up toward full brightness. The level becomes (1 - k) + k * flicker, where k is the amount clamped to 0..1. I choose that arrangement on purpose. With k equal to 1.0f it evaluates to 0.0f + 1.0f * flicker, which is bit-for-bit flicker. So a stays exactly flicker * glowAlpha for every existing caller, not merely close to it. The obvious alternative, 1 - k * (1 - flicker), goes through two subtractions and is not guaranteed to round back to the same float.

The overload chain already funnels everything into the thirteen-argument beginAt. The least disruptive shape is to give that signature a body that only delegates. It passes two public defaults, DEFAULT_FLICKER_AMOUNT = 1.0f and DEFAULT_FLICKER_SPEED = 0.01, to a new fifteen-argument overload that holds the real drawing code. Callers already use begin and the wider beginAt overloads, and those signatures and their results stay as they are. The defaults are public so a caller that only wants to change the speed can pass the default amount by name instead of copying a magic number.

The noise lookup moves into a small private helper, flickerLevel. It clamps the amount and returns 1 straight away when the amount is 0, so a steady screen does not sample the noise at all. Otherwise it runs the same clamped noise expression as today, with the speed in place of 0.01, and blends. The call site shrinks to a single line, and its comment now says the flicker is blended toward full glow.

I considered exposing only a boolean "steady" flag. It covers the sign case but not a panel that should shimmer a little, and it still leaves the rate fixed. I also considered putting the amount into the colour premultiply further down. That would split one idea across two places, and the glow plane call already takes r * a, g * a, b * a, so the amount belongs in a. The backing plane and the dots keep their fixed 0.05 dimming and never read a, so they are untouched. That is right, because they never flickered.

For the common steady case I add beginSteady(buffer, pose, pos, tintRgb). It draws at the same 0.55 distance and 1.0 alpha as begin, with no joins and the plain backing plane, and an amount of 0. It takes no game time, because a steady glow never reads it; it passes 0L through. Without this convenience, a sign renderer would have to spell out fifteen arguments just to turn the flicker off.

Now the edge cases. An amount above 1 clamps to 1 rather than pushing the level below the noise, which could go negative and invert the colour. An amount below 0 clamps to 0, so the result is a steady glow and never a level above 1. A speed of 0 is allowed and meaningful. The noise's middle coordinate becomes 0 for every tick, so each screen holds a fixed level, still varied between screens by X and Z. A negative speed runs the noise backward, which is harmless, so I do not reject it. A NaN amount would pass through Math.max and Math.min as NaN. I leave that alone, since glowAlpha has never been guarded against NaN either.

Here are the values for one example. Suppose the noise sample maps to flicker = 0.2 and glowAlpha = 1. Today a = 0.2. With the defaults the level is 0.0 + 1.0 * 0.2 = 0.2, so a = 0.2, the same as today. With amount 0.5 the level is 0.5 + 0.5 * 0.2 = 0.6, so the dimmest point is still more than half bright. With amount 0 the helper returns 1.0 and a = glowAlpha = 1. With amount 3 the amount clamps to 1 and the result is again 0.2. For speed, a game time of 1000 with the default feeds 10.0 into the noise as before. A speed of 0.005 feeds 5.0, so the flicker drifts at half the rate.

The comments need care as well. The class comment's "flickering glow panel" becomes false as a general statement, so it should say the glow flickers unless asked to hold steady. The javadoc on the thirteen-argument overload can stay, because that overload still flickers by default. The new overload's javadoc explains both parameters, including the clamping and what a zero speed does. The "Order matters" comment about distances stays true, since the translations do not move.

Nothing outside this class has to change. RendererFusionReactorController and RendererGravitationalStabilizer call begin, and RendererHoloSign calls beginAt. All of them keep today's flicker until someone chooses otherwise. The holo sign is the obvious candidate to switch to beginSteady or a reduced amount later, but that is a separate decision.

A test should pin down four things. First, that flickerLevel with amount 1 and speed 0.01 returns exactly the old clamped noise value for a few positions and times. Second, that amount 0 returns 1 regardless of position or time. Third, that amounts outside 0..1 behave like the nearest bound. Fourth, that amount 0.5 maps flicker 0.2 to 0.6.

@@ -14,8 +14,9 @@
 import org.joml.Matrix4f;
 
 /**
- * A holographic block screen drawn in two planes: a flickering glow panel, then a dim backing plane (or dot
- * lattice) a little further along the depth axis, leaving the pose ready for the screen's content.
+ * A holographic block screen drawn in two planes: a glow panel that flickers unless asked to hold steady, then a
+ * dim backing plane (or dot lattice) a little further along the depth axis, leaving the pose ready for the screen's
+ * content.
  */
 public final class HoloBlockScreen {
 
@@ -25,6 +26,10 @@
     private static final Identifier BACK = Identifier.fromNamespaceAndPath("garnevex",
             "textures/fx/fusion_reactor_ghost.png");
     private static final ImprovedNoise NOISE = new ImprovedNoise(RandomSource.create(0L));
+    /** Default share of the glow that follows the noise; 1 lets the glow fade as far as the noise goes. */
+    public static final float DEFAULT_FLICKER_AMOUNT = 1.0f;
+    /** Default rate, in noise units per game tick, at which the flicker drifts. */
+    public static final double DEFAULT_FLICKER_SPEED = 0.01;
 
     private HoloBlockScreen() {
     }
@@ -35,6 +40,15 @@
      */
     public static void begin(MOBufferSource buffer, PoseStack pose, BlockPos pos, long gameTime, int tintRgb) {
         beginAt(buffer, pose, pos, gameTime, tintRgb, 0.55, 1.0f);
+    }
+
+    /**
+     * As {@link #begin}, but with a steady glow that does not flicker, for screens that should read as a constant
+     * light.
+     */
+    public static void beginSteady(MOBufferSource buffer, PoseStack pose, BlockPos pos, int tintRgb) {
+        beginAt(buffer, pose, pos, 0L, tintRgb, 0.55, 1.0f, false, false, false, false, -1, -1, 0.0f,
+                DEFAULT_FLICKER_SPEED);
     }
 
     public static void beginAt(MOBufferSource buffer, PoseStack pose, BlockPos pos, long gameTime, int tintRgb,
@@ -56,6 +70,19 @@
     public static void beginAt(MOBufferSource buffer, PoseStack pose, BlockPos pos, long gameTime, int tintRgb,
             double glowDistance, float glowAlpha, boolean joinLeft, boolean joinRight, boolean joinTop,
             boolean joinBottom, int dotPhaseX, int dotPhaseY) {
+        beginAt(buffer, pose, pos, gameTime, tintRgb, glowDistance, glowAlpha, joinLeft, joinRight, joinTop,
+                joinBottom, dotPhaseX, dotPhaseY, DEFAULT_FLICKER_AMOUNT, DEFAULT_FLICKER_SPEED);
+    }
+
+    /**
+     * As the overload above, with control over the glow's flicker. {@code flickerAmount} is the share of the glow
+     * that follows the noise: 1 is the default full flicker, 0 a steady glow at {@code glowAlpha}, and values outside
+     * 0..1 are clamped. {@code flickerSpeed} scales game time before it is fed to the noise, so 0 freezes each screen
+     * at its own fixed level.
+     */
+    public static void beginAt(MOBufferSource buffer, PoseStack pose, BlockPos pos, long gameTime, int tintRgb,
+            double glowDistance, float glowAlpha, boolean joinLeft, boolean joinRight, boolean joinTop,
+            boolean joinBottom, int dotPhaseX, int dotPhaseY, float flickerAmount, double flickerSpeed) {
         float r = ((tintRgb >> 16) & 0xFF) / 255.0f;
         float g = ((tintRgb >> 8) & 0xFF) / 255.0f;
         float b = (tintRgb & 0xFF) / 255.0f;
@@ -64,10 +91,9 @@
         // is left 0.03 beyond that for the caller's content, so each layer sits in front of the
         // last.
         pose.translate(0, 0, glowDistance);
-        // per-screen flicker, read from the shared noise field.
-        float flicker = (float) Math.max(0.0, Math.min(1.0,
-                NOISE.noise(pos.getX(), gameTime * 0.01, pos.getZ()) * 0.5 + 0.5));
-        float a = flicker * glowAlpha;
+        // per-screen flicker, read from the shared noise field and blended toward full glow by
+        // how much of it the caller wants.
+        float a = flickerLevel(pos, gameTime, flickerAmount, flickerSpeed) * glowAlpha;
         VertexConsumer vc = buffer.getBuffer(MORenderTypes.hologram(GLOW));
         // Colour is premultiplied by alpha while vertex alpha stays 1, so dimming is done through
         // the colour channels.
@@ -86,6 +112,21 @@
                     joinTop, joinBottom);
         }
         pose.translate(0, 0, 0.03);
+    }
+
+    /**
+     * The glow level for one screen, 0..1. The noise is sampled at the block's X and Z with scaled game time between
+     * them, mapped to 0..1, then blended toward 1 by the clamped amount: (1 - k) + k * noise. With k = 1 this is the
+     * noise value exactly, so the default flicker is unchanged; with k = 0 the noise is not sampled at all.
+     */
+    private static float flickerLevel(BlockPos pos, long gameTime, float amount, double speed) {
+        float k = Math.max(0.0f, Math.min(1.0f, amount));
+        if (k == 0.0f) {
+            return 1.0f;
+        }
+        float flicker = (float) Math.max(0.0, Math.min(1.0,
+                NOISE.noise(pos.getX(), gameTime * speed, pos.getZ()) * 0.5 + 0.5));
+        return (1.0f - k) + k * flicker;
     }
 
     /**
